The subscribe toast's round avatar always uses one fixed grey color resource as its loading placeholder, because that color is hard-coded inside the head view's image-loading call. Screens that show this head on a dark background, such as the fullscreen author tip, have no way to choose a placeholder that suits them. Hosts should be able to choose the avatar's placeholder color and read back the current choice. Hosts that never ask for a different color must keep today's grey placeholder, and all existing calls must behave exactly as they do now.

Today the avatar is filled by setHeadImage, which calls ImageLoaderUtil.displayCircleImage with the stored context, the URL, headImage and the literal R.color.color_d4d4d4. That literal is the only input a host cannot influence. The URL is per call and the target view is fixed, but the placeholder color is baked into the method body. Any screen that embeds this view gets the same light grey circle while the avatar loads.

The view is used in at least three places. There is the subscribe toast, the author tip layer in fullscreen playback, and a toast built inside the base video view. All of them call setHeadImage and then setVTag with IconDimen.SIZE_10, so they share one rendering path. The fullscreen layer probably sits on a dark scrim, where a light grey placeholder looks off. There is nothing to subclass or override here short of copying setHeadImage. So the placeholder should become a piece of state the view owns, with a way to change it.

I want a public int field, headPlaceholderRes, next to headImage and vTagImage. That matches how the class already exposes its state: the context and both image views are public fields. There will also be a setter, setHeadPlaceholder(int colorRes), and a getter, getHeadPlaceholder(). setHeadImage then passes this.headPlaceholderRes where it passes the literal today. Nothing else in the load call changes. It still uses this.context, the given URL and this.headImage, and the try block still catches only Error and prints its stack trace.

Where the default gets set matters a little. I could give the field an initializer. But the class comment says every constructor funnels into initView, and that the setters rely on initView having run first. So I set this.headPlaceholderRes = R.color.color_d4d4d4 in initView, right after this.context = context, inside the same interceptable guard. If a hot-fix patch takes over a constructor body and skips initView, headImage is null as well, and setHeadImage cannot work in that case anyway. Keeping all per-instance setup in one place is clearer than splitting it between a field initializer and initView.

The new methods follow the same interception pattern as their neighbours. The setter mirrors setVTagVisibility. It reads $ic, calls invokeI with a new method id, and only assigns the field when nothing intercepts. The getter has to return a value, so it uses the usual Titan shape. It declares an InterceptResult and asks the interceptable for invokeV. It returns the field when that result is null, and otherwise returns intValue from the result. That needs an import of com.baidu.titan.sdk.runtime.InterceptResult next to the existing InitContext and Interceptable imports.

For ids I keep the three existing ones untouched: 1048576 for setHeadImage, 1048577 for setVTag and 1048578 for setVTagVisibility. The getter gets 1048579 and the setter 1048580. Renumbering the existing methods could misroute any patch already keyed to them, so appending is the safe choice.

I considered an overload of setHeadImage that takes the color resource as a second argument. It would be smaller, but every call site would then repeat the color on every bind. It also does not match how the view is used, which is to configure once when the layout is found and then bind data. I also considered reading the color from the AttributeSet that initView already receives and ignores. That would need a new styleable declaration in the resources, which is outside this class. A plain setter also works for the toast, which finds the head by id in a layout it inflates.

One behaviour needs to be documented rather than hidden. Changing the placeholder does not reload anything. It only affects the next setHeadImage call. The view does not remember the last URL, and adding that would turn a small option into a caching concern. The setter's comment says this plainly, and the Javadoc on setHeadImage, which now wrongly names color_d4d4d4 as the resource it always passes, is updated to say it passes the view's current placeholder, color_d4d4d4 unless changed.

Here is an example. Take a host that calls setHeadImage with some avatar URL and never touches the new setter. Under the present lines, displayCircleImage receives that URL, headImage and R.color.color_d4d4d4. Under the new lines, initView has stored R.color.color_d4d4d4 in headPlaceholderRes, so the call receives exactly the same three values plus the same context. That covers the three existing callers, none of which would call the setter, so they see no difference.

Now take a host that calls setHeadPlaceholder with some darker color resource id, then setHeadImage with the same URL. Today that is impossible, and the grey resource is always passed. With the change, displayCircleImage receives the darker id, and getHeadPlaceholder returns it. If the same host then calls setHeadImage again, the darker id is still used, because the field persists until the next setter call.

On edge cases, the setter accepts any int and does not validate it. An invalid resource id would reach ImageLoaderUtil the same way a bad literal would. I do not want to guess what that utility does with 0 or an unknown id, so I neither special-case 0 nor promise that 0 means no placeholder. The field being public means a host can also write it directly. That is consistent with headImage and vTagImage being public, and the setter exists for hosts that prefer a method and for the patch hook.

A test should pin down four things. First, that a freshly constructed view reports R.color.color_d4d4d4 from getHeadPlaceholder. Second, that setHeadImage with no prior setter call passes that same resource to displayCircleImage. Third, that after setHeadPlaceholder the next setHeadImage passes the new resource, and the getter returns it. Fourth, that calling the setter alone triggers no image load. The existing behaviour of setVTag and setVTagVisibility is untouched and needs no new cases.

@@ -17,6 +17,7 @@
 import com.baidu.haokan.utils.ViewUtils;
 import com.baidu.titan.sdk.runtime.FieldHolder;
 import com.baidu.titan.sdk.runtime.InitContext;
+import com.baidu.titan.sdk.runtime.InterceptResult;
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 import com.lorvidor.elvetor.R;
@@ -29,6 +30,11 @@
      * getContext().
      */
     public Context context;
+    /**
+     * Color resource shown in headImage while the avatar loads. initView sets it to
+     * R.color.color_d4d4d4; setHeadPlaceholder changes it for later setHeadImage calls.
+     */
+    public int headPlaceholderRes;
     public ImageView headImage;
     public ImageView vTagImage;
 
@@ -56,6 +62,8 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLLI(65539, this, context, attributeSet, defStyleAttr) == null) {
             this.context = context;
+            // Default avatar placeholder; hosts may replace it through setHeadPlaceholder.
+            this.headPlaceholderRes = R.color.color_d4d4d4;
             // attachToRoot true adds the layout's children under this view, which is why the
             // following findViewById calls can find them.
             LayoutInflater.from(getContext()).inflate(R.layout.view_subscribe_toast_head_item, this, true);
@@ -65,7 +73,8 @@
     }
 
     /**
-     * Loads imageUrl as a circular image into headImage, passing the color_d4d4d4 resource along.
+     * Loads imageUrl as a circular image into headImage, passing the current placeholder resource
+     * (color_d4d4d4 unless setHeadPlaceholder changed it) along.
      * Only Errors such as OutOfMemoryError are caught and printed here; exceptions propagate to
      * the caller, where SubscribeToast's catch stops that toast from showing.
      */
@@ -73,7 +82,7 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, imageUrl) == null) {
             try {
-                ImageLoaderUtil.displayCircleImage(this.context, imageUrl, this.headImage, R.color.color_d4d4d4);
+                ImageLoaderUtil.displayCircleImage(this.context, imageUrl, this.headImage, this.headPlaceholderRes);
             } catch (Error e) {
                 e.printStackTrace();
             }
@@ -101,6 +110,29 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeI(1048578, this, visibility) == null) {
             this.vTagImage.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns the color resource currently used as the avatar placeholder.
+     */
+    public int getHeadPlaceholder() {
+        InterceptResult invokeV;
+        Interceptable interceptable = $ic;
+        if (interceptable == null || (invokeV = interceptable.invokeV(1048579, this)) == null) {
+            return this.headPlaceholderRes;
+        }
+        return invokeV.intValue;
+    }
+
+    /**
+     * Sets the color resource shown in the avatar while it loads. Nothing is reloaded here; the
+     * new placeholder takes effect on the next setHeadImage call.
+     */
+    public void setHeadPlaceholder(int colorRes) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeI(1048580, this, colorRes) == null) {
+            this.headPlaceholderRes = colorRes;
         }
     }
 
